Typing a per-instance memory reference into a per-instance memory size is unforgiving. Content assist ignores what has been typed and where the cursor is, so every memory of the behaviour is proposed no matter what. Typed text is only accepted if it resolves as a full reference, and anything else is silently dropped. Content assist should narrow the proposals to the text before the cursor. Typed text should also be accepted when it names one of the candidate memories, either by its full reference or by its last segment alone when that is unambiguous, ignoring case. The candidate list itself must stay the same.

Today the controller builds one candidate list, the per-instance memories of the behaviour behind the resource consumption's implementation, and uses it in three places. The picker dialog offers it minus the current memory. `setPerInstanceMemory` resolves the typed string through `getOrCreateObjectByReference` and then keeps the result only if the list contains it. `getPerInstanceMemoryContentAssistProposals` hands the whole list to `getListBasedContentProposal` and never looks at `input` or `pos`. Its own comment says so.

Two things follow, and both are awkward for someone typing into the field. First, content assist cannot narrow anything. A behaviour with many memories offers all of them whether the user has typed nothing or nearly the whole name. Second, setting by text depends entirely on the string resolving as a reference. The user will often type just the memory's short name, or use a different case from the stored one. That string probably does not resolve to a candidate through `getOrCreateObjectByReference`, so `contains` fails and the input is dropped without a word. The field even proposes the candidates, yet a plain short name of one of them is not accepted.

The fix belongs in this controller, because the candidate list and both text entry points live here. For typed text I first try to match the trimmed string against the candidates themselves, using `IdentifiableUtil20.getRefName`, which the controller already uses to display the current memory. An exact full-reference match, ignoring case, wins immediately. Otherwise I accept the candidate whose last reference segment, the text after the final slash, equals the input ignoring case. I accept it only if exactly one candidate has that segment. If two memories share a last segment, the short form is ambiguous and I return nothing from the candidate search. Null or blank input also yields nothing. In all those cases the old path runs unchanged: `getOrCreateObjectByReference` followed by the `contains` check. So a full reference that resolves today still resolves, and anything outside the candidate list is still ignored.

I considered changing only content assist and leaving typed text to the reference lookup. But assist proposals end up as text in the field, and that text has to be accepted on commit. Matching against the same list in both directions keeps the two consistent. I also avoid putting candidate matching inside `getOrCreateObjectByReference`. That helper is shared and probably used with other types, so a short-name rule must not leak into it.

For content assist I take the part of `input` before `pos`, clamped to the input's length and never negative, and trim it. A null input or an empty prefix returns the full candidate list, exactly as today. Otherwise I keep the candidates whose full reference or last segment starts with the prefix, compared in lower case with `Locale.ROOT` so the result does not depend on the user's locale. The filtered list keeps the candidate order, and it is still passed through the same raw cast to `getListBasedContentProposal`. If nothing matches, the proposal array is empty, which is the honest answer for a prefix that names no memory.

An example: say the behaviour declares two memories whose ref names are /Pkg/Swc/Beh/BufferA and /Pkg/Swc/Beh/BufferB. Typing "buffera" today goes to `getOrCreateObjectByReference`, probably resolves to nothing in the list, and the old reference stays. With the new lines the last-segment comparison matches exactly one candidate, so BufferA is set. For content assist with input "BufferA" and pos 3, today both memories are proposed, along with any others in the behaviour. With the new lines the prefix is "Buf" and only the two Buffer memories are proposed. With pos 0 the prefix is empty and all candidates come back as before.

The edge cases to watch are these. A reference name that is null is skipped rather than matched. A pos beyond the input length is clamped. A negative pos gives an empty prefix. A short name shared by two candidates is not guessed at. The picker dialog, alignment and size setters keep their current behaviour. The file's header comment and the comment in the assist method describe the old matching, so both need to state the new rules.

The match helpers are private, and `lastSegment` and the prefix test are static because they use no state. The only new import is `java.util.Locale`. Public method signatures stay as they are, so whatever binds these methods keeps working.

A test should pin down several cases. An exact full reference in different case selects its candidate. A unique short name selects its candidate. An ambiguous short name leaves the old reference in place. A memory from another behaviour is still rejected. For content assist, a test should check filtering by the text before the cursor, the full list for an empty prefix, and an empty result for a prefix that matches nothing.

@@ -2,7 +2,9 @@
  * Controller for a per-instance memory size whose per-instance memory reference is limited to the
  * memories declared by the behaviour of the implementation that owns its resource consumption.
  * Typed text, the picker dialog and content assist all draw on that same candidate list, and typed
- * references outside it are ignored. Alignment and size are written through unchecked.
+ * references outside it are ignored. Typed text may name a candidate by its full reference or, when
+ * unambiguous, by its last reference segment, ignoring case; content assist offers only candidates
+ * matching the text before the cursor. Alignment and size are written through unchecked.
  */
 package com.calveria.ab.common20.ui.properties.autosar20.swcomponent.resources.perinstancememorysize;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 
@@ -28,6 +31,48 @@
         ret.addAll(subject.getResourceConsumption().getImplementation().getBehavior().getPerInstanceMemories());
         return ret;
     }
+
+    private static String lastSegment(String refName){
+        int slash = refName.lastIndexOf('/');
+        return slash < 0 ? refName : refName.substring(slash + 1);
+    }
+
+    /**
+     * Returns the candidate whose reference equals the typed text, or else the only candidate
+     * whose last reference segment equals it, ignoring case; null if none or ambiguous.
+     */
+    private PerInstanceMemory findCandidateByText(PerInstanceMemorySize subject, String text){
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String typed = text.trim();
+        PerInstanceMemory bySegment = null;
+        int segmentMatches = 0;
+        for (PerInstanceMemory candidate : getPossiblePerInstanceMemories(subject)) {
+            String refName = IdentifiableUtil20.getRefName(candidate);
+            if (refName == null) {
+                continue;
+            }
+            if (refName.equalsIgnoreCase(typed)) {
+                return candidate;
+            }
+            if (lastSegment(refName).equalsIgnoreCase(typed)) {
+                bySegment = candidate;
+                segmentMatches++;
+            }
+        }
+        return segmentMatches == 1 ? bySegment : null;
+    }
+
+    private static boolean matchesPrefix(PerInstanceMemory candidate, String prefix){
+        String refName = IdentifiableUtil20.getRefName(candidate);
+        if (refName == null) {
+            return false;
+        }
+        String wanted = prefix.toLowerCase(Locale.ROOT);
+        return refName.toLowerCase(Locale.ROOT).startsWith(wanted)
+            || lastSegment(refName).toLowerCase(Locale.ROOT).startsWith(wanted);
+    }
 	public String getPerInstanceMemory(
 			PerInstanceMemorySize currentPerInstanceMemorySize) {
 		return IdentifiableUtil20.getRefName(currentPerInstanceMemorySize
@@ -36,6 +81,12 @@
 
 	public void setPerInstanceMemory(
 			PerInstanceMemorySize currentPerInstanceMemorySize, String ref) {
+		// Text naming a candidate, in full or by an unambiguous last segment, is taken directly.
+		PerInstanceMemory candidate = findCandidateByText(currentPerInstanceMemorySize, ref);
+		if (candidate != null) {
+			currentPerInstanceMemorySize.setPerInstanceMemory(candidate);
+			return;
+		}
 		PerInstanceMemory value = getOrCreateObjectByReference(
 				currentPerInstanceMemorySize, ref, PerInstanceMemory.class);
 		// A memory not among the candidates, such as one from another behaviour, is silently
@@ -62,9 +113,23 @@
 
 	public IContentProposal[] getPerInstanceMemoryContentAssistProposals(
 			PerInstanceMemorySize subject, String input, int pos) {
-		// Input and cursor position are not passed on, so proposals are the whole candidate list;
-		// the raw cast adapts the typed list to the helper.
-		return getListBasedContentProposal((List) getPossiblePerInstanceMemories(subject));
+		// Only the text before the cursor filters the candidates; with nothing typed the whole
+		// candidate list is offered. The raw cast adapts the typed list to the helper.
+		List<PerInstanceMemory> candidates = getPossiblePerInstanceMemories(subject);
+		if (input == null) {
+			return getListBasedContentProposal((List) candidates);
+		}
+		String prefix = input.substring(0, Math.max(0, Math.min(pos, input.length()))).trim();
+		if (prefix.length() == 0) {
+			return getListBasedContentProposal((List) candidates);
+		}
+		List<PerInstanceMemory> matching = new ArrayList<PerInstanceMemory>();
+		for (PerInstanceMemory candidate : candidates) {
+			if (matchesPrefix(candidate, prefix)) {
+				matching.add(candidate);
+			}
+		}
+		return getListBasedContentProposal((List) matching);
 	}
 
     public void setAlignment(PerInstanceMemorySize currentPerInstanceMemorySize,
